When an order arrives without a subtotal or grand total, or with one that has no currency, the order summary keeps the text already in that row. A reused row can therefore show another order's price. Screens should be able to opt in to hiding such rows, with today's behaviour as the default.

Both bindTotalProductsPrice and bindGrandTotal do their work inside a let on the amount, followed by a currency check. If either condition fails, nothing is touched, and the KDoc says that the old text stays. That is harmless on a freshly inflated layout, but these functions are used from view holders, whose bindings are probably reused. A price left over from an earlier bind is worse than no price, particularly for the total.

I want this to be a choice for each call, because a screen may rely on these rows always being present. A trailing hideIfMissing parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. Clearing the text instead would leave an empty gap in the summary, while the header comment already describes the fee rows as showing or hiding title and value together. GONE on both views follows that convention.

The option has to work in both directions. If it only set GONE, a reused row that was hidden once would stay hidden when a valid amount came next. So I compute one visibility from the same null and currency conditions that guard the writing, and apply it to title and value. Take a subtotal row bound first with amount 4500 in EUR and then with null. Today the second call changes nothing, so the first order's text remains on screen. With hideIfMissing set, the second call makes both views GONE, and a later EUR amount makes them VISIBLE again before the text is written. An amount of 0 with a currency still counts as present, since a zero total is a real total.

With the default, visibility is never touched, so a caller should use the same setting every time it binds a given view. Tests should cover null, an empty currency, a zero amount, and the hidden-then-shown sequence for both rows, plus unchanged visibility by default. The header comment and both KDocs also need updating, because they describe rows that are never hidden or simply keep their text.

@@ -2,8 +2,9 @@
  * Fills the rows of an order summary view binding from nullable Amount values, where each amount
  * is formatted with its divisor, currency and the given locale. Each bind function is an extension
  * on the binding and stands alone, so callers can invoke them in any order. The fee rows show or
- * hide both title and value together. The subtotal and grand total rows are never hidden; they are
- * only written when a currency is present. formatPrice is shared by the shipping and fee rows and
+ * hide both title and value together. The subtotal and grand total rows are only written when a
+ * currency is present; without one they are hidden only if the caller sets hideIfMissing.
+ * formatPrice is shared by the shipping and fee rows and
  * shows the delivery_free string instead of a price when isZero reports true.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model
@@ -25,9 +26,14 @@
 
     /**
      * If the amount is null or has no currency, nothing is written, so the row keeps whatever text
-     * it already had.
+     * it already had. With hideIfMissing the row is hidden in that case and shown otherwise.
      */
-    fun ViewtagOrderSummaryBinding.bindTotalProductsPrice(totalProductsPrice: Amount?, locale: Locale) {
+    fun ViewtagOrderSummaryBinding.bindTotalProductsPrice(totalProductsPrice: Amount?, locale: Locale, hideIfMissing: Boolean = false) {
+        if (hideIfMissing) {
+            val rowVisibility = if (totalProductsPrice != null && totalProductsPrice.currency.isNotNullOrEmpty()) VISIBLE else GONE
+            orderSummarySubTotalTitle.visibility = rowVisibility
+            orderSummarySubTotalValue.visibility = rowVisibility
+        }
         totalProductsPrice?.let {
             if (it.currency.isNotNullOrEmpty()) {
                 orderSummarySubTotalTitle.text = root.context.getString(R.string.subtotal_of_products)
@@ -140,10 +146,15 @@
     }
 
     /**
-     * Same handling as the subtotal: no hiding, and the old text stays if the amount is null or
-     * has no currency.
+     * Same handling as the subtotal: the old text stays if the amount is null or has no currency,
+     * and hideIfMissing hides the row in that case.
      */
-    fun ViewtagOrderSummaryBinding.bindGrandTotal(grandTotal: Amount?, locale: Locale) {
+    fun ViewtagOrderSummaryBinding.bindGrandTotal(grandTotal: Amount?, locale: Locale, hideIfMissing: Boolean = false) {
+        if (hideIfMissing) {
+            val rowVisibility = if (grandTotal != null && grandTotal.currency.isNotNullOrEmpty()) VISIBLE else GONE
+            orderSummaryTotalTitle.visibility = rowVisibility
+            orderSummaryTotalValue.visibility = rowVisibility
+        }
         grandTotal?.let {
             if (it.currency.isNotNullOrEmpty()) {
                 orderSummaryTotalTitle.text = root.context.getString(R.string.itemlist_grandtotal)
